The feed code in TGPointActivity is harder to follow than it should be. The day label for a viewpoint is worked out separately in the scroll listener and in the paging callback. The callback also has a loop whose variable hides the list it walks, and a property that only carries a value to the next statement. The off-screen video check and the empty-reply handling are nested more deeply than needed. Please remove the repetition and flatten this logic. What users see, the requests sent and the video release behaviour must all stay the same.

The scroll listener and the reply handler in getInvestmentAdviserPoint both turn a publish time into a day label by calling getFiveStartChanceTraceDay with publishTime ?: 0L. The listener does it for the first visible row, and the handler does it for the first item of each day. The fallback to 0L is written out each time. If someone changes how a missing time is treated in one place and forgets the other, the header and the rows start to disagree about the same item.

The labelling loop has a second problem, which is its header: for (news in news). Inside the body, news means one item, while immediately before and after the loop it means the whole list. The code is correct, but a reader has to work out which one each line means, and an extra statement placed in the wrong scope could easily refer to the wrong thing. The loop also repeats news.publishTime ?: 0L three times for a single item.

The date property adds state without a purpose. The handler assigns news[0].date to it and copies it into tv_time.text on the very next line. The property is private, and the scroll listener computes its own label instead of reading it. Keeping it suggests that the activity remembers a current date, which it does not, so I remove it and set the header directly from news[0].date.

I put the label calculation into a small private function, dayLabel, that takes a News item, and the loop into labelFirstOfEachDay. The scroll listener and the loop then share the same rule for a missing publish time. I let the return type of dayLabel be inferred from getFiveStartChanceTraceDay, because its result already goes into both a text view and item.date, and I have no reason to restate its type here.

I considered having the scroll listener read news[firstVisibleItemPos].date instead of computing a label. That would be wrong, because only the first item of each day gets a label. If the top row is the second item of a day, its date holds whatever it had before, so the header could go blank or show something unrelated. Computing the label from the publish time is the right approach there, and sharing the function keeps it.

The example in the loop's comment shows that the labelling is unchanged. Take items at 09:00 and 15:00 on one day and at 10:00 on the next. In the present loop lastPublishTime starts at 0, so the 09:00 item is on a different day and gets a label, the 15:00 item is on the same day and is skipped, and the 10:00 item gets a label. The new loop makes the same comparisons in the same order, with the publish time held in a local value, so the first and third items are labelled and the second is left alone.

An item with no publish time needs care. It falls back to 0L, and while lastPublishTime is still 0 the two count as the same day, so such an item at the head of the list gets no label. The header then shows whatever news[0].date already holds. It would be tempting to call dayLabel(news[0]) for the header as well, but that would produce a label for time 0 in this case and change what is displayed. I therefore keep reading news[0].date after the loop.

In the scroll listener, GSYVideoManager.instance().playPosition is read once for the >= 0 test and again into currentPlayPosition, and the range test is buried in a long condition one level further in. I read the position once, name the range test isOffScreen, and join the three conditions in one if. The >= 0 test has to survive: with a play position of -1 and a first visible row of 0, isOffScreen is true although there is no position to release. With the test in place, that input still does nothing.

For a positive case, suppose the play position is 3, the visible rows are 5 to 9 and the tag is tag_list_live_tab. Today both ifs pass, so the video is released and the adapter is notified, unless the player is in full screen, in which case the listener returns before the header is updated. The flattened condition is true for the same values, and the full-screen return stays inside it, so it still skips both the release and the header update. With a play position of 7 the row is visible, and under both versions only the header changes.

The request values need no local variables. direction and timeStamp are each used once, and one of them spreads a two-way choice over five lines. Writing the choice beside the named arguments keeps the values the same: a first page still sends two empty strings, and a load-more with endTime at 1700000000000 still sends "earlier" and "1700000000000". The comment describing this stays above the request, where it is still accurate.

The empty-reply branch is an if placed alone inside an else, so I turn it into an else if. An empty load-more still ends in finishLoadMoreWithNoMoreData, and an empty first page still ends in showEmpty. I leave the non-empty branch in place, because moving all of it into another function would only shift the two load modes elsewhere without making either of them simpler.

Nothing changes for code outside the activity. The screen is started with an Intent naming TGPointActivity, and that keeps working because only private members and function bodies are affected. A test should pin down the labels for the three-item example, a first item without a publish time, and the header when the top row is the second item of its day. It should also cover a play position of -1, an off-screen position in and out of full screen, and an empty reply in both load modes.

@@ -65,7 +65,6 @@
      */
     private var loadService: LoadService<Any>? = null
     val mAdapter by lazy { TGPointAdapter() }
-    private var date: String? = null
     /**
      * Holds every page loaded so far, in adapter order, so scroll positions can index it directly;
      * it is cleared only when a first-page reply is non-empty.
@@ -134,24 +133,21 @@
                 val lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition()
 
                 //release the playing video once it scrolls out of view
-                if (GSYVideoManager.instance().playPosition >= 0) {
-                    //currentPlayPosition为当前全屏播放显示的position
-                    val currentPlayPosition = GSYVideoManager.instance().playPosition
-                    //tag为进入时的tag
-                    if (GSYVideoManager.instance().playTag == "tag_list_live_tab" && (currentPlayPosition < firstVisibleItemPos || currentPlayPosition > lastVisibleItemPos)) {
-                        // In full screen the return skips both the release and the header date
-                        // update for this scroll event.
-                        if (GSYVideoManager.isFullState(this@TGPointActivity)) {
-                            return
-                        }
-                        GSYVideoManager.releaseAllVideos()
-                        mAdapter.notifyDataSetChanged()
+                //currentPlayPosition为当前全屏播放显示的position
+                val currentPlayPosition = GSYVideoManager.instance().playPosition
+                val isOffScreen = currentPlayPosition < firstVisibleItemPos || currentPlayPosition > lastVisibleItemPos
+                //tag为进入时的tag
+                if (currentPlayPosition >= 0 && isOffScreen && GSYVideoManager.instance().playTag == "tag_list_live_tab") {
+                    // In full screen the return skips both the release and the header date
+                    // update for this scroll event.
+                    if (GSYVideoManager.isFullState(this@TGPointActivity)) {
+                        return
                     }
+                    GSYVideoManager.releaseAllVideos()
+                    mAdapter.notifyDataSetChanged()
                 }
                 // The header shows the day label of the first visible row.
-                tv_time.text = getFiveStartChanceTraceDay(
-                    news[firstVisibleItemPos].publishTime ?: 0L
-                )
+                tv_time.text = dayLabel(news[firstVisibleItemPos])
             }
         })
     }
@@ -163,19 +159,13 @@
         }
         // A first-page request sends empty direction and timestamp; a load-more sends "earlier"
         // with endTime as a decimal string.
-        val direction = if (isLoadMore) "earlier" else ""
-        val timeStamp = if (isLoadMore) {
-            endTime.toString()
-        } else {
-            ""
-        }
         RetrofitManager.model
             .getInvestmentAdviserPoint(
                 products = stockInfo?.stockCode,
                 inTime = stockInfo?.inTime,
                 stockPoolId = stockInfo?.stockPoolId,
-                direction = direction,
-                timestamp = timeStamp
+                direction = if (isLoadMore) "earlier" else "",
+                timestamp = if (isLoadMore) endTime.toString() else ""
             )
             .bindUntilEvent(this@TGPointActivity, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
@@ -200,18 +190,8 @@
                         refresh_view.finishRefresh()
                     }
                     news.addAll(it.info.list)
-                    // Walks the whole list and labels only the first item of each day, e.g. items
-                    // at 09:00 and 15:00 on one day and 10:00 the next: the first and third get a
-                    // date and the second is left as is.
-                    var lastPublishTime: Long = 0
-                    for (news in news) {
-                        if (!lastPublishTime.isSameDay(news.publishTime ?: 0L)) {
-                            lastPublishTime = news.publishTime ?: 0L
-                            news.date = getFiveStartChanceTraceDay(news.publishTime ?: 0L)
-                        }
-                    }
-                    date = news[0].date
-                    tv_time.text = date
+                    labelFirstOfEachDay()
+                    tv_time.text = news[0].date
                     endTime = news.last().body?.publishTime ?: 0L
 
                     // A page with fewer than 20 items is taken to be the last, so the footer stops
@@ -220,15 +200,32 @@
                         refresh_view.finishLoadMoreWithNoMoreData()
                     }
                     mAdapter.setList(news)
+                } else if (isLoadMore) {
+                    refresh_view.finishLoadMoreWithNoMoreData()
                 } else {
-                    if (isLoadMore) {
-                        refresh_view.finishLoadMoreWithNoMoreData()
-                    } else {
-                        loadService?.showEmpty()
-                    }
+                    loadService?.showEmpty()
                 }
             }
     }
+
+    /**
+     * Walks the whole list and labels only the first item of each day, e.g. items at 09:00 and
+     * 15:00 on one day and 10:00 the next: the first and third get a date and the second is left
+     * as is.
+     */
+    private fun labelFirstOfEachDay() {
+        var lastPublishTime = 0L
+        for (item in news) {
+            val publishTime = item.publishTime ?: 0L
+            if (!lastPublishTime.isSameDay(publishTime)) {
+                lastPublishTime = publishTime
+                item.date = dayLabel(item)
+            }
+        }
+    }
+
+    // A missing publish time counts as 0.
+    private fun dayLabel(item: News) = getFiveStartChanceTraceDay(item.publishTime ?: 0L)
 
     /**
      * Builds a single-entry category from the stock code, or leaves the list empty when there is
